Each view's prop record is decoded by two hand-copied loops, one in the shadow-node pass and one in the UI-thread pass. They read the opcodes, stop on a negative opcode or a rejected prop, and realign the reader. Nothing but discipline keeps them in step. If only one loop is changed, for example in how opcodes are routed or where the record ends, the other pass misreads every later record in the batch. Both passes should decode prop records through one shared path. Props applied, errors raised and reader positions must stay exactly as they are today.

The header comment of this class already states the constraint that worries me: prop values are read twice, so the two passes must agree on the byte layout. Today that agreement rests on two loops in recceUpdateViewsWithProps and updateViewWithProps that are copies of each other. Each one reads an opcode with getIntSignedLeb128 and breaks on a negative value. Opcodes up to MAX_BASE_PROP_OFFSET go to PropVisitorAcceptIndex.accept, and anything larger goes to an onUpdateSelfProperty method. A rejection calls debugPropsPrompt and breaks, and after the loop the reader is set back to the record end j0.

The copies differ only in their targets. The shadow pass hands accept a null view and the node as the PropVisitor, and calls node.onUpdateSelfProperty(opCode, binReader). The UI pass hands accept the resolved view and the view manager as the visitor, and calls viewManager.onUpdateSelfProperty(view, opCode, binReader). The four debug messages also differ: ShadowNode versus PropVisitor, and getViewClass versus getName. Everything that touches the reader is identical, and that part has to stay identical. If the opcode boundary, the end marker or the realignment were changed in one loop and not the other, the slice reader in the UI block would fall out of step with the records the shadow pass has already accepted. Every later view in the batch would then get garbage props on the UI thread.

My plan is one private decoding routine, readPropRecord, that owns the loop and the final setPosition. It takes the reader, the opcode count, the absolute end position and a target. The target is a small private interface with four methods: accept a base prop, accept a self prop, and the two rejection hooks. Each pass supplies its own implementation as an inner class, ShadowNodePropSink and ViewPropSink. The inner classes need to be non-static because the rejection hooks call debugPropsPrompt, which reads mRecceContext to decide whether to throw.

The code suggests a few other ways to do this, and I am rejecting them. An anonymous target created for each view would be the shortest to write. But these loops run once per view in every batch, and both methods carry @Benchmark tags, so I do not want an allocation per view. Instead each pass allocates one target at the top of its method and points its fields at the current node, or at the current view and manager, just before decoding that record. A second option is to pass the two failure messages into the routine as strings. That would build the concatenated strings for every view even though they are almost never used, so the messages stay inside the rejection hooks and are built only on failure. A third option is to move the reading of the size prefix and the end computation into the routine as well. I am leaving those at the call sites. The UI pass skips virtual records with advance(propBufferSize) before it resolves anything, and it computes j0 only on the non-virtual path. Pulling that into shared code would alter the virtual branch for no gain.

Threading is unchanged. The shadow target is a local in recceUpdateViewsWithProps, which runs on the native queue. The view target is a local in updateViewWithProps, which runs inside the UI block. Neither is stored in a field of the module, so neither thread can see the other's target. The UI block still captures the view count, the slice reader and the isVirtualNodes array, as it does today.

The order of calls inside a record has to be preserved exactly. Take a shadow-pass record with propRpnCount 3 whose opcodes are 5, then -1, then some trailing bytes, and a prop size that puts j0 at 52. Today opcode 5 goes to PropVisitorAcceptIndex.accept with a null view. The -1 breaks the loop, the reader jumps to 52, and node.onAfterUpdateTransaction runs. Under the new routine, opcode 5 reaches the same accept call through ShadowNodePropSink.acceptBaseProp with a null view, the -1 breaks, and setPosition(52) runs inside readPropRecord. The caller then calls onAfterUpdateTransaction, so the sequence is the same.

Now take a UI-pass record whose first opcode is 1000 and whose manager returns false from onUpdateSelfProperty. Today that calls debugPropsPrompt with the manager name plus the self-prop message, then breaks, realigns and calls recceOnAfterUpdateTransaction. With the shared routine, acceptSelfProp returns false and onSelfPropRejected builds the same string from viewManager.getName(). The loop breaks, the reader goes to j0, and the caller runs recceOnAfterUpdateTransaction(view).

The debuggable-build case needs care. There, debugPropsPrompt throws before the loop reaches setPosition, and in the shadow pass the exception escapes the batch and is reported by applyViewChanged. In the new routine the hook is called inside the loop before the break, so the throw still happens before setPosition and escapes the same way. The new comments must not claim that the reader always ends at j0, because that case is an exception. The boundary also stays as it is: opcode 999 is still a base prop and 1000 is a self prop, because the routine uses the same less-than-or-equal test against MAX_BASE_PROP_OFFSET.

Several edge cases keep their current behaviour. When propRpnCount is 0, neither pass calls the routine and no after-update hook runs, just as before. When the UI pass cannot resolve the view, it still logs and carries on. ViewPropSink then holds a null view and hands it to accept and onUpdateSelfProperty, exactly as the local variable did. A manager that is not a PropVisitor, or that is null, still takes the existing skip branch. That branch never touches the routine. The shadow-side checks for a missing node or a node that is not a PropVisitor still run before any decoding, and they still throw their current messages.

One detail matters for compilation. The shadow target passes a literal null as the view argument, as the current code does, so overload resolution on PropVisitorAcceptIndex.accept is the same. The view target passes a field declared as View, which is the type of the local it replaces.

Several comments also need updating. The class header should say that the two passes share one decoder instead of only warning that they must agree. The MAX_BASE_PROP_OFFSET doc should point to the routine as the single place where opcodes are routed. The doc on updateViewWithProps should say that it hands each record to the same decoder the shadow pass uses. The inline comments about the negative opcode and the realignment move into the routine's own doc. The comment in the shadow pass next to j0 stays true, because j0 is still computed there and passed in.

A test should run both passes over one buffer that holds at least three records: one that ends early on a negative opcode, one with a rejected self prop in a non-debuggable context, and one normal record. It should use stub visitors that record the calls they receive and read fewer bytes than the record holds. The test should check three things: both passes see the same opcode sequence for each record, both readers finish at the same position, and the third record's props arrive intact on both sides. A second test in a debuggable context should check that a rejected base prop still throws the same message from each pass.

@@ -3,8 +3,9 @@
  * tree and to native Android views. applyViewChanged moves each batch onto the native queue, where
  * one BinReader is read section by section: views are created, children are set, props are applied
  * to shadow nodes, children are managed, and then layout is dispatched. Prop values are read
- * twice, once on the native queue for shadow nodes and once inside a UI block for the views, so
- * the two passes must agree on the byte layout. A pre-draw listener on the root view reports the
+ * twice, once on the native queue for shadow nodes and once inside a UI block for the views. Both
+ * passes decode each view's prop record through one shared routine, so they cannot drift apart on
+ * the byte layout. A pre-draw listener on the root view reports the
  * first completed render or an empty-root failure. The module also forwards host lifecycle calls
  * and memory-trim signals to the UI implementation.
  */
@@ -75,7 +76,8 @@
     /**
      * Opcodes from 0 up to this value are routed to PropVisitorAcceptIndex as base props, larger
      * ones to onUpdateSelfProperty, and negative ones end a view's prop list. For example, opcode
-     * 999 is a base prop and 1000 is a self prop.
+     * 999 is a base prop and 1000 is a self prop. This routing lives only in readPropRecord, which
+     * both the shadow pass and the UI pass use.
      */
     public static final int MAX_BASE_PROP_OFFSET = 999;
     public static Runnable onBatchCompleteStartListener;
@@ -366,6 +368,8 @@
         // Filled here and captured by the UI block, so the UI pass can skip prop bytes for virtual
         // nodes without touching shadow nodes from the UI thread.
         boolean[] isVirtualNodes = new boolean[viewCount];
+        // One target for the whole pass, pointed at each node before its record is decoded.
+        ShadowNodePropSink shadowPropSink = new ShadowNodePropSink();
 
         for (int i = 0; i < viewCount; i++) {
             int viewTag = binReader.getIntSignedLeb128();
@@ -396,37 +400,11 @@
                 // gives 52, which is where the next view record starts.
                 int j0 = propBufferSize + binReader.position();
 
-                for (int j = 0; j < propRpnCount; j++) {
-                    int opCode = binReader.getIntSignedLeb128();
-                    // A negative opcode ends this view's props early; the bytes left over are
-                    // skipped by the setPosition below.
-                    if (opCode < 0) {
-                        break;
-                    } else if (opCode <= MAX_BASE_PROP_OFFSET) {
-                        boolean isPropVisited = PropVisitorAcceptIndex.accept(
-                                opCode,
-                                null,
-                                binReader,
-                                propVisitor
-                        );
-                        if (!isPropVisited) {
-                            debugPropsPrompt(node.getViewClass() + "\u57fa\u7840\u5c5e\u6027ShadowNode\u5b9e\u73b0\u6709\u95ee\u9898");
-                            break;
-                        }
-                    } else {
-                        // 特有属性，进行路由
-                        boolean updated = node.onUpdateSelfProperty(
-                                opCode,
-                                binReader);
-                        if (!updated) {
-                            debugPropsPrompt(node.getViewClass() + "\u7279\u6709\u5c5e\u6027ShadowNode\u5b9e\u73b0\u6709\u95ee\u9898\uff0cViewManager\u548cShadowNode\u90fd\u8981\u5b9e\u73b0onUpdateSelfProperty");
-                            break;
-                        }
-                    }
-                }
-                // Jumping to the recorded end keeps the reader aligned even when the loop broke
-                // early or a visitor read too few bytes.
-                binReader.setPosition(j0);
+                // The shared decoder stops at a negative opcode or a rejected prop and, unless a
+                // debuggable build throws on the rejection, leaves the reader at j0.
+                shadowPropSink.node = node;
+                shadowPropSink.propVisitor = propVisitor;
+                readPropRecord(binReader, propRpnCount, j0, shadowPropSink);
                 // Called once per view, and only when the view had at least one prop.
                 node.onAfterUpdateTransaction();
             }
@@ -458,11 +436,14 @@
 
     /**
      * Runs on the UI thread with the same record layout as the shadow pass. For each view with
-     * props it resolves the view and its manager, then routes each opcode as base or self prop,
-     * and always ends at the recorded end of that view's prop bytes.
+     * props it resolves the view and its manager, then hands the record to readPropRecord, the
+     * same decoder the shadow pass uses, which routes each opcode as base or self prop and ends at
+     * the recorded end of that view's prop bytes.
      */
     @Benchmark(tagName = "Recce.Java.updatePropsView")
     public void updateViewWithProps(RecceNativeViewHierarchyManager nativeViewHierarchyManager, int viewCount, BinReader binReader, boolean[] isVirtualNodes) {
+        // One target for the whole pass, pointed at each view before its record is decoded.
+        ViewPropSink viewPropSink = new ViewPropSink();
         for (int i = 0; i < viewCount; i++) {
             boolean isVirtual = isVirtualNodes[i];
             int viewTag = binReader.getIntSignedLeb128();
@@ -490,37 +471,12 @@
                     // A null manager also fails this check and takes the skip branch below.
                     if (viewManager instanceof PropVisitor) {
                         PropVisitor propVisitor = (PropVisitor) viewManager;
-                        for (int j = 0; j < propRpnCount; j++) {
-                            int opCode = binReader.getIntSignedLeb128();
-                            if (opCode < 0) {
-                                // 属性更新结束
-                                break;
-                            } else if (opCode <= MAX_BASE_PROP_OFFSET) {
-                                boolean isPropVisited = PropVisitorAcceptIndex.accept(
-                                        opCode,
-                                        view,
-                                        binReader,
-                                        propVisitor
-                                );
-                                if (!isPropVisited) {
-                                    debugPropsPrompt(viewManager.getName() + "\u57fa\u7840\u5c5e\u6027PropVisitor\u5b9e\u73b0\u6709\u95ee\u9898");
-                                    break;
-                                }
-                            } else {
-                                // 特有属性，进行路由
-                                boolean updated = viewManager.onUpdateSelfProperty(
-                                        view,
-                                        opCode,
-                                        binReader);
-                                if (!updated) {
-                                    debugPropsPrompt(viewManager.getName() + "\u7279\u6709\u5c5e\u6027PropVisitor\u5b9e\u73b0\u6709\u95ee\u9898");
-                                    break;
-                                }
-                            }
-                        }
-                        // Realigns the reader to the next record whether the loop ended normally
-                        // or broke early.
-                        binReader.setPosition(j0);
+                        // The shared decoder realigns the reader to j0 whether the record ended
+                        // normally or broke early.
+                        viewPropSink.view = view;
+                        viewPropSink.viewManager = viewManager;
+                        viewPropSink.propVisitor = propVisitor;
+                        readPropRecord(binReader, propRpnCount, j0, viewPropSink);
                         propVisitor.recceOnAfterUpdateTransaction(view);
                     } else {
                         // Skips this view's prop bytes so the records after it still parse.
@@ -533,6 +489,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes one view's prop record, which ends at the absolute position propEnd. Opcodes from 0
+     * to MAX_BASE_PROP_OFFSET go to the sink as base props and larger ones as self props. A
+     * negative opcode ends the record early, and so does a rejected prop after the sink's
+     * rejection hook has run. The reader is then set to propEnd, so the next record parses even
+     * when a visitor read too few bytes. In debuggable builds the rejection hook throws, and the
+     * reader is left where it stopped. Both passes call this, so they agree on the byte layout.
+     */
+    private void readPropRecord(BinReader binReader, int propRpnCount, int propEnd, PropRecordSink sink) {
+        for (int j = 0; j < propRpnCount; j++) {
+            int opCode = binReader.getIntSignedLeb128();
+            if (opCode < 0) {
+                // 属性更新结束
+                break;
+            } else if (opCode <= MAX_BASE_PROP_OFFSET) {
+                if (!sink.acceptBaseProp(opCode, binReader)) {
+                    sink.onBasePropRejected();
+                    break;
+                }
+            } else if (!sink.acceptSelfProp(opCode, binReader)) {
+                sink.onSelfPropRejected();
+                break;
+            }
+        }
+        binReader.setPosition(propEnd);
     }
 
     // Java 侧完成解码后，进行渲染
@@ -936,6 +919,97 @@
     }
 
     /**
+     * Target of one view's prop record in readPropRecord. Each pass keeps one instance and points
+     * it at the current view before decoding; a false return from an accept method stops the
+     * record.
+     */
+    private interface PropRecordSink {
+        boolean acceptBaseProp(int opCode, BinReader binReader);
+
+        boolean acceptSelfProp(int opCode, BinReader binReader);
+
+        void onBasePropRejected();
+
+        void onSelfPropRejected();
+    }
+
+    /**
+     * Shadow pass target: base props go to the node as a visitor with a null view, and self props
+     * go to the node itself.
+     */
+    private class ShadowNodePropSink implements PropRecordSink {
+        RecceShadowNode node;
+        PropVisitor propVisitor;
+
+        @Override
+        public boolean acceptBaseProp(int opCode, BinReader binReader) {
+            return PropVisitorAcceptIndex.accept(
+                    opCode,
+                    null,
+                    binReader,
+                    propVisitor
+            );
+        }
+
+        @Override
+        public boolean acceptSelfProp(int opCode, BinReader binReader) {
+            // 特有属性，进行路由
+            return node.onUpdateSelfProperty(
+                    opCode,
+                    binReader);
+        }
+
+        @Override
+        public void onBasePropRejected() {
+            debugPropsPrompt(node.getViewClass() + "\u57fa\u7840\u5c5e\u6027ShadowNode\u5b9e\u73b0\u6709\u95ee\u9898");
+        }
+
+        @Override
+        public void onSelfPropRejected() {
+            debugPropsPrompt(node.getViewClass() + "\u7279\u6709\u5c5e\u6027ShadowNode\u5b9e\u73b0\u6709\u95ee\u9898\uff0cViewManager\u548cShadowNode\u90fd\u8981\u5b9e\u73b0onUpdateSelfProperty");
+        }
+    }
+
+    /**
+     * UI pass target: both kinds of prop go to the view manager together with the resolved view,
+     * which is null when the view could not be found.
+     */
+    private class ViewPropSink implements PropRecordSink {
+        View view;
+        RecceViewManager viewManager;
+        PropVisitor propVisitor;
+
+        @Override
+        public boolean acceptBaseProp(int opCode, BinReader binReader) {
+            return PropVisitorAcceptIndex.accept(
+                    opCode,
+                    view,
+                    binReader,
+                    propVisitor
+            );
+        }
+
+        @Override
+        public boolean acceptSelfProp(int opCode, BinReader binReader) {
+            // 特有属性，进行路由
+            return viewManager.onUpdateSelfProperty(
+                    view,
+                    opCode,
+                    binReader);
+        }
+
+        @Override
+        public void onBasePropRejected() {
+            debugPropsPrompt(viewManager.getName() + "\u57fa\u7840\u5c5e\u6027PropVisitor\u5b9e\u73b0\u6709\u95ee\u9898");
+        }
+
+        @Override
+        public void onSelfPropRejected() {
+            debugPropsPrompt(viewManager.getName() + "\u7279\u6709\u5c5e\u6027PropVisitor\u5b9e\u73b0\u6709\u95ee\u9898");
+        }
+    }
+
+    /**
      * Clears the shared Yoga node pool when the trim level is TRIM_MEMORY_MODERATE or higher;
      * lower levels and the other two callbacks do nothing.
      */
